Clearing CodePush state from JavaScript is fire-and-forget. Whether the folder could not be removed, the preference write failed, or something threw, JavaScript never learns of it. At most a log line or stack trace is printed. Code that wipes CodePush before a reload or a sign-out cannot tell whether the wipe really happened.

Please add a way to clear CodePush from JavaScript that returns a promise. The promise should resolve with whether the folder was removed and whether the stored keys were cleared, and reject if something throws. The existing `clearCodePush` call must keep working exactly as it does now.

Today `clearCodePush` builds the CodePush folder path under the files directory and hands it to `deleteDirectoryAtPath`. It then removes `FAILED_UPDATES_KEY` and `PENDING_UPDATE_KEY` from the `CodePush` shared preferences with `apply()`. Everything sits inside a catch that only calls `printStackTrace`. The method returns void and takes no callback, so the bridge has nothing to hand back to JavaScript.

The missing outcome is lost at two levels. The static delete helpers are `void`. `deleteFileOrFolderSilently` logs when the final `file.delete()` returns false and otherwise throws the result away. It also ignores the results of deleting plain child files. `deleteDirectoryAtPath` passes nothing up either. On top of that, `apply()` queues the preference write and returns nothing. So even a caller that wanted to report success could not find out.

I want a second React method, `clearCodePushWithResult`, that takes a `Promise`. It runs the same two steps and resolves with a small map holding two booleans, `folderDeleted` and `preferencesCleared`. If something throws, it rejects. I am not changing the signature of `clearCodePush` itself. Adding a `Promise` parameter would turn an existing call into a promise-returning one and quietly change its error behaviour, and the task asks that it stay as it is. The module is constructed with only a `ReactApplicationContext` and is probably registered in a package list. A new method on the same module needs nothing there.

To report the folder outcome, the helpers have to return what they know. I will change `deleteDirectoryAtPath` and `deleteFileOrFolderSilently` from `void` to `boolean`. Existing calls use them as statements, including the one in `clearCodePush`, and still compile with a return value to ignore, so the public names and parameters stay. A null path returns false after the same log line. A path that does not exist returns true, because the comment already treats that as "already cleared". Otherwise the result of `deleteFileOrFolderSilently` is passed straight up.

Inside `deleteFileOrFolderSilently` I keep the depth-first order. I add a `childrenDeleted` flag that starts true and is combined with each child result using `&=`. That operator evaluates its right side every time, so one failure does not stop the remaining children from being attempted. The method returns `success && childrenDeleted`. A failed child usually makes the parent delete fail as well, since the folder is not empty. Tracking children explicitly still keeps the answer honest if the parent delete ever succeeds anyway. I add no new log line for children, so log output stays exactly as it is. The comments that say child results are unchecked and that "only this final delete is checked" become false, so I rewrite them.

For preferences, the new method uses `commit()` instead of `apply()`. `commit()` writes synchronously and returns whether the write reached storage, which is the value I want in `preferencesCleared`. React methods run off the UI thread, so a synchronous write there is acceptable. `clearCodePush` keeps `apply()`, and its comment remains accurate.

The results go back through `Arguments.createMap()` and `putBoolean`. A map says more than a single boolean, because a caller may care about a stale folder differently from stale keys. The key names and the rejection code `E_CODE_PUSH_CLEAR` become public constants, next to the existing ones, so they are easy to find and cannot drift. Rejection uses `promise.reject(code, throwable)`, and the exception message travels with it.

A first example: the folder does not exist and the preferences commit succeeds. Today `clearCodePush` does nothing visible. With the new method, `deleteDirectoryAtPath` returns true because of the existence check, `commit()` returns true, and the promise resolves with `{ folderDeleted: true, preferencesCleared: true }`.

A second example: the files directory is "/files" and "/files/CodePush" holds one file that cannot be removed. `s.delete()` returns false, so `childrenDeleted` becomes false. The final `file.delete()` on the non-empty folder also returns false and logs "Error deleting file CodePush". The call returns false and the promise resolves with `folderDeleted: false`, plus whatever `commit()` returned. Today the only trace of this is that log line.

One edge case remains. `listFiles()` can return null for an unreadable directory, and the loop would then throw a NullPointerException. I am leaving that as is. `clearCodePush` catches it exactly as before, and in the new method the catch turns it into a rejection, so JavaScript hears about it rather than getting a false success. Adding a null guard would change what `clearCodePush` does in that case, which the task does not ask for.

A test should pin down a few things. A missing folder resolves with `folderDeleted: true`. A nested tree of folders and files is fully removed and reports true. A null path to `deleteDirectoryAtPath` returns false. Both preference keys are gone once the promise resolves. An exception inside the method rejects with `E_CODE_PUSH_CLEAR`. It should also confirm that `clearCodePush` still returns nothing to JavaScript and still swallows exceptions.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 
@@ -24,6 +27,12 @@
     public static final String FAILED_UPDATES_KEY = "CODE_PUSH_FAILED_UPDATES";
 
     public static final String CODE_PUSH_FOLDER_PREFIX = "CodePush";
+
+    public static final String RESULT_FOLDER_DELETED_KEY = "folderDeleted";
+
+    public static final String RESULT_PREFERENCES_CLEARED_KEY = "preferencesCleared";
+
+    public static final String CLEAR_ERROR_CODE = "E_CODE_PUSH_CLEAR";
 
 
     private final ReactApplicationContext reactContext;
@@ -53,43 +62,65 @@
 
     }
 
+    @ReactMethod
+    public void clearCodePushWithResult(Promise promise) {
+        try {
+            Context context = getReactApplicationContext();
+            // Same steps as clearCodePush, but each outcome is reported back to JavaScript. A
+            // folder that does not exist counts as deleted.
+            boolean folderDeleted = deleteDirectoryAtPath(appendPathComponent(context.getFilesDir().getAbsolutePath(), CODE_PUSH_FOLDER_PREFIX));
+            // commit writes synchronously, so its result tells whether the removal was persisted.
+            boolean preferencesCleared = context.getSharedPreferences(CODE_PUSH_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .remove(FAILED_UPDATES_KEY).remove(PENDING_UPDATE_KEY).commit();
+            WritableMap result = Arguments.createMap();
+            result.putBoolean(RESULT_FOLDER_DELETED_KEY, folderDeleted);
+            result.putBoolean(RESULT_PREFERENCES_CLEARED_KEY, preferencesCleared);
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(CLEAR_ERROR_CODE, e);
+        }
+    }
 
-    public static void deleteDirectoryAtPath(String directoryPath) {
+
+    public static boolean deleteDirectoryAtPath(String directoryPath) {
         if (directoryPath == null) {
             Log.e("CodePushModule", "deleteDirectoryAtPath attempted with null directoryPath");
-            return;
+            return false;
         }
 
         File targetFile = new File(directoryPath);
-        // A path that does not exist is treated as already cleared and returns quietly.
-        if (!targetFile.exists()) return;
+        // A path that does not exist is treated as already cleared and returns true quietly.
+        if (!targetFile.exists()) return true;
 
-        deleteFileOrFolderSilently(targetFile);
+        return deleteFileOrFolderSilently(targetFile);
     }
 
     public static String appendPathComponent(String base, String append) {
         return new File(base, append).getAbsolutePath();
     }
 
-    public static void deleteFileOrFolderSilently(File file) {
+    public static boolean deleteFileOrFolderSilently(File file) {
         // Children are removed before the folder itself because File.delete fails on a non-empty
-        // directory. The results of deleting plain child files are not checked.
+        // directory. A child that cannot be deleted is not logged on its own, but it makes the
+        // whole call return false.
+        boolean childrenDeleted = true;
         if (file.isDirectory()) {
             for (File s : file.listFiles()) {
                 if (s.isDirectory()) {
-                    deleteFileOrFolderSilently(s);
+                    childrenDeleted &= deleteFileOrFolderSilently(s);
                 } else {
-                    s.delete();
+                    childrenDeleted &= s.delete();
                 }
             }
         }
 
-        // Only this final delete is checked, and a failure shows up as a log line with the file
-        // name, not as an exception.
+        // Only this final delete is logged, and a failure shows up as a log line with the file
+        // name, not as an exception. The return value covers this file and all its children.
         boolean success = file.delete();
         if (!success) {
             Log.e("CodePushModule", "Error deleting file " + file.getName());
         }
+        return success && childrenDeleted;
     }
 
     @Override
